The countdown's timing logic is harder to follow than it should be. `update` reads the clock twice, so the percent and the expiry check can come from different instants. It also tests for expiry through two tiny helpers instead of a plain comparison. `paint` repeats the same centre and label-height arithmetic in several calls and keeps an unused local. The aim is to simplify this without changing what is drawn or when the countdown expires.

Today the expression `this.deadline - System.currentTimeMillis()` is written out three times: twice in `update` and once in `paint`. In `update` the first copy feeds the percent. The second copy goes through `compareLong(..., 0L)`, which turns it into -1, 0 or 1, and then through `isNonPositive`, only to ask whether the time left is at most zero. That two-step detour says nothing a direct `left <= 0L` would not. Because the clock is read twice, the two results can also disagree. Take a duration of 10000 with exactly 1 ms left at the first read. The percent comes out as 100 - 100/10000 = 100. If the clock then ticks, the second read gives 0 and `expired` is set. The same frame therefore holds percent and expiry from two different instants.

I want one small private method that returns milliseconds until the deadline. `update` calls it once, keeps the result in a local, and uses that local for both the percent and the expiry test. With duration 10000 and 7500 ms left, the percent is still 100 - 750000/10000 = 25, and `expired` stays false. At 0 ms left the percent is 100 and `expired` becomes true, both from the same reading. The only difference a caller could notice is that sub-millisecond disagreement going away. With the helper in place, `compareLong` and `isNonPositive` have no users left. Both are private, so I can drop them. The comment about `compareLong` yielding -1, 0 or 1 has to be rewritten, since it would otherwise describe code that no longer exists.

In `paint`, `x + this.barWidth / Countdown.constants[6]` appears three times, once per `drawString`. `y - Countdown.constants[7] - Countdown.constants[8]` appears in both label calls, with the shadow call adding `Countdown.constants[2]` in the middle. I will compute a centre x and a label y once. The shadow copy then reads as the normal position plus the same one-step offset on both axes. Integer addition reorders freely, so `y - c7 + c2 - c8` equals `labelY + c2` exactly, and the drawn positions do not move. The local `region` is assigned and never read, so it goes. The progress computation uses the new time-left method as well. `paint` still reads the clock on its own, separately from `update`, which matches what the class header comment already says. That comment stays true.

I considered passing one timestamp from `update` into `paint` so both share a reading. That would change the public `paint` signature, or make `paint` depend on `update` having run first. Both go beyond a simplification, so I keep the two entry points independent.

A test should pin a deadline relative to a known duration and check that `percent` and `expired` agree at the boundary. That means percent 100 with expired true at zero remaining, and percent 25 with expired false at 7500 of 10000 remaining. A rendering check should confirm that the shadow label sits exactly one step right of and below the normal label.

@@ -31,26 +31,26 @@
         this.duration = (int) (this.deadline - System.currentTimeMillis());
     }
 
-    private static int compareLong(final long left, final long right) {
-        return left < right ? -1 : left == right ? 0 : 1;
+    /**
+     * Milliseconds from now until the deadline; zero or negative once it has passed.
+     */
+    private long timeLeft() {
+        return this.deadline - System.currentTimeMillis();
     }
 
     /**
      * Updates the countdown progress and checks for expiration.
      */
     public final void update() {
+        // One clock reading feeds both the percent and the expiry test, so they always agree.
+        final long left = timeLeft();
         // Elapsed share as a whole percent: with duration 10000 and 7500 ms left, 100 -
         // 750000/10000 = 25; it is not clamped, so past the deadline it exceeds 100.
-        this.percent = (int) (100L - (this.deadline - System.currentTimeMillis()) * 100L / this.duration);
-        // compareLong yields -1, 0 or 1, so this holds once the time left is zero or negative;
-        // nothing here clears expired again.
-        if (isNonPositive(compareLong(this.deadline - System.currentTimeMillis(), 0L))) {
+        this.percent = (int) (100L - left * 100L / this.duration);
+        // This holds once the time left is zero or negative; nothing here clears expired again.
+        if (left <= 0L) {
             this.expired = Countdown.constants[2] != 0;
         }
-    }
-
-    private static boolean isNonPositive(final int value) {
-        return value <= 0;
     }
 
     private static void initConstants() {
@@ -76,17 +76,18 @@
      * Draws the bar frame, the filled part, the label and the percentage.
      */
     public final void paint(final Graphics g, final int x, final int y) {
-        int region = Countdown.constants[1];
         // Filled width is 60 minus the remaining share of barWidth, so it grows as the deadline
         // nears.
-        final int progress = (int) (60L - (this.deadline - System.currentTimeMillis()) * this.barWidth / this.duration);
+        final int progress = (int) (60L - timeLeft() * this.barWidth / this.duration);
+        final int centerX = x + this.barWidth / Countdown.constants[6];
+        final int labelY = y - Countdown.constants[7] - Countdown.constants[8];
         g.drawRegion(Painter2.images[Countdown.constants[2]], Countdown.constants[1], Countdown.constants[3], Countdown.constants[4], Countdown.constants[3], Countdown.constants[1], x, y, Countdown.constants[1]);
         g.drawRegion(Painter2.images[Countdown.constants[1]], Countdown.constants[1], Countdown.constants[5], progress, Countdown.constants[5], Countdown.constants[1], x, y + Countdown.constants[2], Countdown.constants[1]);
         // The label is drawn first in the shadow font one pixel right and down, then in the normal
         // font on top, both at the bar's horizontal middle.
-        Fonts.shadow.drawString(g, this.label, x + this.barWidth / Countdown.constants[6] + Countdown.constants[2], y - Countdown.constants[7] + Countdown.constants[2] - Countdown.constants[8], Countdown.constants[6]);
-        Fonts.normal.drawString(g, this.label, x + this.barWidth / Countdown.constants[6], y - Countdown.constants[7] - Countdown.constants[8], Countdown.constants[6]);
-        Fonts.normal.drawString(g, new StringBuffer().append(this.percent).append("%").toString(), x + this.barWidth / Countdown.constants[6], y, Countdown.constants[6]);
+        Fonts.shadow.drawString(g, this.label, centerX + Countdown.constants[2], labelY + Countdown.constants[2], Countdown.constants[6]);
+        Fonts.normal.drawString(g, this.label, centerX, labelY, Countdown.constants[6]);
+        Fonts.normal.drawString(g, new StringBuffer().append(this.percent).append("%").toString(), centerX, y, Countdown.constants[6]);
     }
 
     public long deadline;
